The use, recharge and time picker buttons on the card screen each carry their own full copy of the click-limiting plumbing: describing the click, handing it to the limiting advice, and rethrowing whatever comes back. Only the closure, the description and the action really differ, so any fix to the plumbing has to be made three times and a missed copy is easy to overlook. Please have that plumbing exist once on this screen, with each button keeping only what is its own. Clicks must behave exactly as they do today, and the existing closure classes must keep working unchanged.

Three nested listeners serve this screen: HomeClickListener, RechargeClickListener and SelectTimeClickListener. Each one implements View.OnClickListener directly and repeats the same onClick. It makes a join point from its static part, fetches LimitClickAspectJ, wraps the listener, the view and the join point in a closure, calls aroundClick, and rethrows any Throwable through a private sneakyThrow. Around that, each has its own outerActivity field, its own initJoinPoint and its own static block.

When I compare the three copies, very little differs. The closure class differs, the class passed to Factory differs, the declaring type string ends in $3, $4 or $1, and the line number is 200, 209 or 136. Everything else is the same code. The actions themselves live in onClickBody, which is already separate from the plumbing.

That repetition has a cost. The state array order has to match the casts the closures make, and this rule is restated by a comment in each copy. The number 69648 is written out three times with nothing to say that the three must agree. The reason for the unwrapped rethrow is explained only in the first listener, so a reader of the other two has to go and find it.

I want one abstract nested listener that owns the invariant part, with the three existing classes extending it. It holds the activity and the static part, implements onClick once, and leaves a single hook, linkClosure, that takes the state array and returns the linked ProceedingJoinPoint. Each subclass then consists of its static part, a constructor, that hook and its onClickBody.

An alternative is to fold all three into one concrete listener with a switch on the button. I reject that because the closures are tied to the individual classes: SelectTimeClosure casts the first state element to OneCardInfoActivity.SelectTimeClickListener and calls the static onClickBody on that class with the listener, the view and the join point. The other two closures probably do the same for their own listeners. So the three class names, their nesting and the onClickBody signatures have to stay exactly as they are.

Another option is for the hook to return the closure object and let the base class link it. That would need a common supertype for the closures in the signature, which I would be inferring from how they are used. Returning ProceedingJoinPoint relies only on what the present code already does, since the result of linkClosureAndJoinPoint is already assigned to that type. The price is that each hook repeats the linking call, but the flag value itself moves to one shared constant.

The static parts deserve care. Today each class starts with a null onClickStaticPart and fills it from a static block when the class initialises. I can make the field final and initialise it directly from a shared helper that takes the listener class, the declaring type string and the line number. It still runs once, before any instance exists, because the constructor reads the field only after class initialisation is complete. The superclass initialises first, so the helper is ready to call at that point.

The strings and numbers given to the factory must not move. The declaring types ending in $3, $4 and $1 and the lines 200, 209 and 136 do not correspond to the nested classes as they are named now, and it is tempting to tidy them. The advice may read the signature or the location, though, so changing them could alter what it sees. I pass them through verbatim and say in the helper's comment that they are the values the advice gets.

Take a tap on the recharge button with a view v. Under the present lines, onClick makes a join point with the static part for line 209, with the listener as both this and target and v as the argument. It builds a RechargeClosure over the listener, v and the join point, links it with 69648, and calls aroundClick. Under the new lines the inherited onClick makes the same join point from the static part given to the constructor, builds the same three-element array, and the hook returns a RechargeClosure over it linked with the same 69648. If the advice proceeds, RechargeCardActivity opens with the cardId extra as before; if it does not, nothing opens.

The failure path has to match too. Suppose the advice throws a checked exception such as an IOException. Today the catch takes it as a Throwable and sneakyThrow throws that same object without wrapping it. In the shared onClick the hook call and aroundClick both sit inside the same try, so the same IOException leaves onClick, still unwrapped. An exception from building the closure also takes that route now and keeps taking it.

The outerActivity field moves up to the shared class and stays final and package-private under the same name. The onClickBody methods read it through their listener argument, for instance homeClickListener.outerActivity, and that still resolves through inheritance. The constant and the static part helper also need package access rather than private, because a private member would not be inherited by the sibling nested classes. The rethrow helper can stay private, as only the shared onClick uses it.

One thing does change under reflection: onClick is now declared on the shared class and not on each listener. The advice gets its method description from the static part, and that is unchanged, so I expect no effect. It still has to be checked that the advice does not look up a declared onClick on the target's own class.

Two comments need to follow the code. The header's account of the button listeners should say that they share one base for this work, and the HomeClickListener comment currently credits its own onClick with building the join point, which stops being true. The state order rule and the reason for the unwrapped rethrow move with the code they describe, so each is stated once and applies to all three buttons.

Tests should pin each button separately: a click that the advice lets through starts MainActivity with position 0, RechargeCardActivity with the card's id, or SelectTimeActivity under REQUEST_SELECT_TIME. It is also worth checking that each closure receives its own listener type as the first state element, since a mix-up there would surface only as a ClassCastException at click time. A last case should have the advice throw a checked exception and assert that the very same instance comes out of onClick.

@@ -3,9 +3,9 @@
  * three record tabs. initData takes the card from the "dataBean" intent extra, fills the header,
  * builds the tabs and asks the presenter for totals, which come back through getTotalMoney. The
  * range is held in startTime and endTime. The time picker's result replaces both, reloads the
- * totals and passes the range to each record fragment. Each of the three button listeners runs its
- * click body through LimitClickAspectJ's around advice by way of a matching closure class, so the
- * body runs only when that advice proceeds.
+ * totals and passes the range to each record fragment. The three button listeners extend
+ * LimitedClickListener, which runs each click body through LimitClickAspectJ's around advice by way
+ * of a matching closure class, so the body runs only when that advice proceeds.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -169,31 +169,39 @@
 
 
     /**
-     * Listener for the use button. onClick builds a join point and passes a HomeClosure to
-     * LimitClickAspectJ.aroundClick, so onClickBody runs only if that advice proceeds the closure.
-     */
-    static class HomeClickListener implements View.OnClickListener {
-        /**
-         * Static description of onClick, filled by the static initializer before any instance
-         * exists and reused for every click's join point.
-         */
-        private static JoinPoint.StaticPart onClickStaticPart = null;
+     * Shared click handling for this screen's buttons. onClick builds a join point and passes the
+     * subclass's closure to LimitClickAspectJ.aroundClick, so the subclass's onClickBody runs only
+     * if that advice proceeds the closure.
+     */
+    abstract static class LimitedClickListener implements View.OnClickListener {
+        /**
+         * Flags that every closure of this screen is linked to its join point with.
+         */
+        static final int CLOSURE_FLAGS = 69648;
+
         final OneCardInfoActivity outerActivity;
-
-        HomeClickListener(OneCardInfoActivity activity) {
+        private final JoinPoint.StaticPart clickStaticPart;
+
+        LimitedClickListener(OneCardInfoActivity activity, JoinPoint.StaticPart staticPart) {
             outerActivity = activity;
-        }
+            clickStaticPart = staticPart;
+        }
+
+        /**
+         * Wraps the state (listener, view, join point) in the subclass's own closure and links it
+         * with CLOSURE_FLAGS.
+         */
+        abstract ProceedingJoinPoint linkClosure(Object[] state);
 
         @Override
         public void onClick(View view) {
             // The click body runs through the click aspect's around advice
             try {
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+                JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
                 LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
-                // The array order (listener, view, join point) must match the casts in
-                // HomeClosure.run, which reads the array back as its state.
-                ProceedingJoinPoint proceedingJoinPoint = new HomeClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
-                aspect.aroundClick(proceedingJoinPoint);
+                // The array order (listener, view, join point) must match the casts in each
+                // closure's run, which reads the array back as its state.
+                aspect.aroundClick(linkClosure(new Object[]{this, view, joinPoint}));
             } catch (Throwable throwable) {
                 // Rethrows whatever the advice threw, checked or not, without wrapping it, because
                 // onClick cannot declare checked exceptions.
@@ -202,6 +210,45 @@
         }
 
         /**
+         * Builds the static part for an onClick(View) method-execution join point. The declaring
+         * type and line are passed on as given, since they are what the advice gets to see.
+         */
+        static JoinPoint.StaticPart makeClickStaticPart(Class<?> listenerClass, String declaringType, int line) {
+            Factory factory = new Factory("OneCardInfoActivity.java", listenerClass);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "view", "", "void"), line);
+        }
+
+        /**
+         * The unchecked cast to T is erased, so this throws any Throwable unwrapped. It never
+         * returns; the RuntimeException return type only lets callers write throw.
+         */
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
+
+    /**
+     * Listener for the use button, run through the aspect by LimitedClickListener with a
+     * HomeClosure.
+     */
+    static class HomeClickListener extends LimitedClickListener {
+        /**
+         * Static description of onClick, built once when the class loads and reused for every
+         * click's join point.
+         */
+        private static final JoinPoint.StaticPart onClickStaticPart = makeClickStaticPart(
+                HomeClickListener.class, "com.rennofen.mall.ui.mine.activity.OneCardInfoActivity$3", 200);
+
+        HomeClickListener(OneCardInfoActivity activity) {
+            super(activity, onClickStaticPart);
+        }
+
+        @Override
+        ProceedingJoinPoint linkClosure(Object[] state) {
+            return new HomeClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS);
+        }
+
+        /**
          * Opens MainActivity with CLEAR_TOP and SINGLE_TOP. An instance already in the task is
          * brought to the top and gets the intent, and the activities above it are finished. The
          * extra "position" is set to 0.
@@ -212,53 +259,23 @@
             intent.putExtra("position", 0);
             homeClickListener.outerActivity.startActivity(intent);
         }
-
-        /**
-         * Builds the static part for an onClick(View) method-execution join point; the static
-         * block runs it once, when the class loads.
-         */
-        private static void initJoinPoint() {
-            Factory factory = new Factory("OneCardInfoActivity.java", HomeClickListener.class);
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.mine.activity.OneCardInfoActivity$3", "android.view.View", "view", "", "void"), 200);
-        }
-
-        /**
-         * The unchecked cast to T is erased, so this throws any Throwable unwrapped. It never
-         * returns; the RuntimeException return type only lets callers write throw.
-         */
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        static {
-            initJoinPoint();
-        }
     }
 
     /**
      * Listener for the recharge button, run through the aspect in the same way as
      * HomeClickListener but with a RechargeClosure.
      */
-    static class RechargeClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart onClickStaticPart = null;
-        final OneCardInfoActivity outerActivity;
+    static class RechargeClickListener extends LimitedClickListener {
+        private static final JoinPoint.StaticPart onClickStaticPart = makeClickStaticPart(
+                RechargeClickListener.class, "com.rennofen.mall.ui.mine.activity.OneCardInfoActivity$4", 209);
 
         RechargeClickListener(OneCardInfoActivity activity) {
-            outerActivity = activity;
+            super(activity, onClickStaticPart);
         }
 
         @Override
-        public void onClick(View view) {
-            // The click body runs through the click aspect's around advice
-            try {
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-                LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
-                // The state order must match the casts in RechargeClosure.run.
-                ProceedingJoinPoint proceedingJoinPoint = new RechargeClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
-                aspect.aroundClick(proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
+        ProceedingJoinPoint linkClosure(Object[] state) {
+            return new RechargeClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS);
         }
 
         /**
@@ -270,45 +287,23 @@
             intent.putExtra("cardId", rechargeClickListener.outerActivity.oneCardModel.getTypeOneCard().getId());
             rechargeClickListener.outerActivity.startActivity(intent);
         }
-
-        private static void initJoinPoint() {
-            Factory factory = new Factory("OneCardInfoActivity.java", RechargeClickListener.class);
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.mine.activity.OneCardInfoActivity$4", "android.view.View", "view", "", "void"), 209);
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        static {
-            initJoinPoint();
-        }
     }
 
     /**
      * Listener for the time picker icon, run through the aspect like the others but with a
      * SelectTimeClosure.
      */
-    static class SelectTimeClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart onClickStaticPart = null;
-        final OneCardInfoActivity outerActivity;
+    static class SelectTimeClickListener extends LimitedClickListener {
+        private static final JoinPoint.StaticPart onClickStaticPart = makeClickStaticPart(
+                SelectTimeClickListener.class, "com.rennofen.mall.ui.mine.activity.OneCardInfoActivity$1", 136);
 
         SelectTimeClickListener(OneCardInfoActivity activity) {
-            outerActivity = activity;
+            super(activity, onClickStaticPart);
         }
 
         @Override
-        public void onClick(View view) {
-            // The click body runs through the click aspect's around advice
-            try {
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-                LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
-                // The state order must match the casts in SelectTimeClosure.run.
-                ProceedingJoinPoint proceedingJoinPoint = new SelectTimeClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
-                aspect.aroundClick(proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
+        ProceedingJoinPoint linkClosure(Object[] state) {
+            return new SelectTimeClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS);
         }
 
         /**
@@ -318,19 +313,6 @@
         static final void onClickBody(SelectTimeClickListener selectTimeClickListener, View view, JoinPoint joinPoint) {
             Intent intent = new Intent(selectTimeClickListener.outerActivity, SelectTimeActivity.class);
             selectTimeClickListener.outerActivity.startActivityForResult(intent, REQUEST_SELECT_TIME);
-        }
-
-        private static void initJoinPoint() {
-            Factory factory = new Factory("OneCardInfoActivity.java", SelectTimeClickListener.class);
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.mine.activity.OneCardInfoActivity$1", "android.view.View", "view", "", "void"), 136);
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        static {
-            initJoinPoint();
         }
     }
 
